The local and remote endpoint strings of a heartbeat are built by two near-identical methods. Both repeat the serial and socket formats and look up the socket ends twice per call, so a change to one format can silently miss the other. The text they produce must stay exactly the same.

getLocalString and getRemoteString have the same shape. For a serial heartbeat each builds "COM" + port + "/" + baud rate from m_dataSerial. Otherwise each builds ip + ":" + (port & 0xFFFF) from getSocketData(). The only difference is which field of each pair they read: m_localCom or m_remoteCom, m_localIP or m_remoteIP, and so on. Each socket branch also calls getSocketData() twice, and that call checks isNat() each time to choose between m_dataSocket and the NAT remote info. The format is therefore written down in two places. isSame compares both strings, so the two copies need to stay in step.

I want one private method that takes a boolean for which end to format, and two public methods that delegate to it. The socket ends are then fetched once into a local variable, and each format exists in a single line. I could also split the work into one helper per format that takes the fields as arguments, but then the helper signature would have to name the field types, such as the IP holder, the baud rate and the com number. A ternary on the fields keeps their own types and needs no new imports. The public names and results stay the same, because other code reads getRemoteString and isSame depends on both.

The results must match exactly. A ternary between two fields of the same type keeps that type, so the concatenation prints the same digits. The port is still masked with 0xFFFF after the choice. A short port of -1 still gives 65535, so a socket heartbeat with local end 10.0.0.1 and port -1 gives "10.0.0.1:65535" before and after. A serial heartbeat with m_localCom 3 and m_localBaudRate 9600 gives "COM3/9600" from getLocalString in both versions. The NAT case still goes through getSocketData(), so NAT heartbeats still read m_dataDnat's remote info. A test should format both ends for serial, plain socket and NAT socket heartbeats and compare the results with the literal strings, including a high port that is negative as a short.

@@ -54,18 +54,23 @@
 
 	/** This host's end: "COMn/baud" for serial, "ip:port" for socket. */
 	public String getLocalString() {
-		if (TYPE_SERIAL == m_type) {
-			return "COM" + m_dataSerial.m_localCom + "/" + m_dataSerial.m_localBaudRate;
-		}
-		return getSocketData().m_localIP.getIpString() + ":" + (getSocketData().m_localPort & 0xFFFF);
+		return endString(true);
 	}
 
 	/** The target host's end, in the form of getLocalString. */
 	public String getRemoteString() {
+		return endString(false);
+	}
+
+	/** One end, this host's if local, else the target host's: "COMn/baud" or "ip:port". */
+	private String endString(boolean local) {
 		if (TYPE_SERIAL == m_type) {
-			return "COM" + m_dataSerial.m_remoteCom + "/" + m_dataSerial.m_remoteBaudRate;
+			return "COM" + (local ? m_dataSerial.m_localCom : m_dataSerial.m_remoteCom) + "/"
+					+ (local ? m_dataSerial.m_localBaudRate : m_dataSerial.m_remoteBaudRate);
 		}
-		return getSocketData().m_remoteIP.getIpString() + ":" + (getSocketData().m_remotePort & 0xFFFF);
+		StructHbtDataSocket ends = getSocketData();
+		return (local ? ends.m_localIP : ends.m_remoteIP).getIpString() + ":"
+				+ ((local ? ends.m_localPort : ends.m_remotePort) & 0xFFFF);
 	}
 
 	private SocketSerializable data() {
